In the three-step new-order screen, pressing back on the second or third step closes the whole activity and throws away everything entered so far. Back should return to the previous step, and only close the screen from the first step.

The activity hosts three fragments in a NoScrollViewPager, and the only way to change page is movePage, which the fragments call to go forward: the left fragment calls movePage(1) and the center fragment calls movePage(2). Nothing steers the back key. The activity does not override onBackPressed, so back on any page probably reaches the default Activity behaviour and finishes the screen. The shared addOrderBean and selCarmodel die with it, and the user has to re-enter the member and trip details from scratch. On a multi-step form that is a real gap: a user who only wants to change the car model or the pick-up time loses the whole order.

The fix belongs in this activity, because it owns the pager and the step header. I override onBackPressed. When viewpager.getCurrentItem() is above 0, it calls movePage(current - 1), and otherwise it defers to super.onBackPressed(). Routing through movePage rather than calling viewpager.setCurrentItem directly keeps the header colouring consistent, because movePage already decides which step is highlighted for each index. Handling back inside each fragment would spread the same page arithmetic across three classes that otherwise only move forward.

Some examples. On the right page (index 2), back today closes the activity. With the new lines it calls movePage(1), which shows the center fragment and turns the header back to the left step in blue with the right step greyed. On the center page (index 1), back calls movePage(0). On the left page (index 0), the condition is false, so super.onBackPressed() runs and the screen closes exactly as now. addOrderBean is not touched when stepping back, so values already set, such as carModelId, stay in place when the user moves forward again.

Forward navigation, the upload flow and onActivityResult are unaffected. I also extend the class comment so it says that the back key steps back one page through movePage and closes the activity only from the left page. A test should pin down three things: back from index 2 lands on index 1 with the left step highlighted, back from index 1 lands on index 0, and back from index 0 finishes the activity. Whether BaseActivity already overrides onBackPressed still has to be checked, but calling super keeps whatever it does on the first page.

@@ -5,6 +5,8 @@
  * page indices 0, 1 and 2 map to them, and movePage relies on that order. Image uploads go through
  * the UploadUtil singleton: uploadFile keeps it in a field and shows its dialog, and
  * onActivityResult forwards results to it so the dialog's outcome reaches the caller's listener.
+ * The back key steps back one page through movePage, and closes the activity only from the left
+ * page, so the data collected so far is kept while the user moves between steps.
  */
 package cn.com.gallelia.smartrentb.ui.activities;
 
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Steps back through the order flow. On the center or right page the back key shows the
+     * previous page, recolouring the header through movePage, instead of closing the activity,
+     * so addOrderBean keeps what was entered. On the left page it finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            movePage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the singleton's upload dialog and keeps the instance in uploadUtil, which
      * onActivityResult needs in order to forward results. A success passes the image path straight
      * to the listener. An error is shown as a toast and also passed to onFail, so the caller need
